The scratch guide is only a one-time hint. Once its stored flag is false, a child who does not know what to do, or who stops after one eye, gets no help. The guide's swing animation also has no end: it keeps running after the guide is hidden and after the view leaves the window.

Please bring the guide back whenever an unfinished round sees no scratching for five seconds. It should disappear again on the next scratch, stay away once both eyes are clear, and never count down or swing for a detached or released view. The first-run guide should still appear immediately.

The guide is tied to a single moment. In initView, the showGuide branch makes ivGuide visible, calls shakeView and stores the flag as false. Any later instance that reads false skips that branch, and none of these lines shows the guide at another time. A child who has seen it once and forgotten the gesture is left with two covered eyes and no prompt.

The second weakness is in shakeView. It builds an ObjectAnimator with repeatCount set to INFINITE, wraps it in an AnimatorSet, starts the set and drops the reference. Both scratch listeners and revealIfReady hide the guide by setting its visibility to GONE, which does not touch the animator. The swing therefore continues on an invisible ImageView, and the code keeps no handle with which to cancel it.

These two points belong together. If I brought the guide back through the present shakeView, every reappearance would start another endless animator on the same ImageView. So the guide first needs one owner for its animation, and the idle reminder can then rest on that. I make shakeView return the animator and keep it in guideAnimator, which is non-null exactly while the guide is on screen. The AnimatorSet only ever played one animator, so it can go.

The state then moves through a few small functions. startGuide cancels any pending reminder, makes ivGuide visible and creates an animator only if none exists. hideGuide cancels the reminder and the animator and sets ivGuide to GONE. scheduleReminder clears the previous countdown and posts a new one of 5000 ms, but only if the view has been initialised, the guide is not already showing, the window has focus and at least one eye is still covered.

For the countdown I use the view's own postDelayed and removeCallbacks with one stored Runnable. A Handler or a coroutine would need its own cleanup and would gain nothing here. Because the same Runnable instance is removed before it is posted again, a burst of scratch callbacks leaves one pending reminder and not a queue of them.

Take an instance whose stored flag is false, attached to a focused window. Today initView leaves the guide alone, and after 5000 ms or 60000 ms nothing has changed. With the new behaviour, initView schedules a reminder and the guide appears after 5000 ms. If the child scratches at 2000 ms and the listener receives 0.3f, the countdown restarts and the guide appears at 7000 ms unless another scratch arrives first.

Now take a first run, where showGuide is true. The guide appears at once, as it does today, and the flag is stored as false at the same point. When the left listener receives 0.1f, the present code sets ivGuide to GONE and the animator goes on sweeping between -15f and 15f at 300 ms per sweep. Under the new code the same call cancels the animator, clears guideAnimator and starts a fresh countdown. The reminder never writes the flag, so its stored meaning stays as it is.

The order inside the listeners matters at the end of a round. Suppose leftEyeDone is already true and the right listener receives 1f. onScratched first hides the guide and schedules a reminder, because rightEyeDone is still false at that moment. Then rightEyeDone becomes true and revealIfReady calls hideGuide, which removes that reminder. The check button is therefore not followed by a prompt to scratch eyes that are already clear. If a further callback arrives after that, scheduleReminder finds both flags true and posts nothing.

When only one eye is finished, the reminder still applies. With the left eye at 1f and the right eye at 0.4f, leftEyeDone is true and rightEyeDone is false, so the guide returns after five idle seconds. I do not try to move it over the remaining eye, because that depends on the layout, which I would have to check separately. After onDragClick clears both flags, a new round begins, so it schedules a reminder as well.

Tapping the check button probably opens a dialog in its own window, and the child should not come back from it to a guide that popped up behind it. I could look for a dismiss callback on the dialog, but window focus is more general, because it also covers the app going into the background. Losing focus calls pauseGuide, which drops the countdown and pauses a running swing. Regaining it calls resumeGuide, which resumes the swing or starts a full new five seconds. If the dialog turns out not to take focus, the countdown simply runs from the tap.

Attachment needs its own handling beside focus. If initView runs before the view is attached, hasWindowFocus returns false and no reminder is posted at that point. onAttachedToWindow then calls resumeGuide, and if the window gains focus only later, onWindowFocusChanged does the same. On detach, pauseGuide stops both the countdown and the swing, so neither keeps working for a view that has left the window.

onRelease is empty today and is probably the host's teardown hook, so it is the right place for a final stop. It clears guideActive and hides the guide, and any later attach or focus callback then finds nothing to schedule. A further initView with data sets guideActive again. One case remains: a first-run view that is initialised but never attached swings until onRelease, since no detach ever happens. I accept that, because pausing a guide at the start could freeze it in a window that never takes focus.

Two smaller assumptions deserve a check. The guide image is probably loaded whether or not showGuide is true, and the reminder depends on that, otherwise it would show an empty ImageView. ivGuide is also probably hidden by default in the layout, since the present code makes it visible explicitly. The scratch listeners keep their exact comparison with 1f, so the condition for a finished eye does not move.

A test with a controlled main looper should pin down the timing: with the flag false, ivGuide is not made visible at 4999 ms and is visible at 5000 ms, and a scratch in between restarts the count. It should also check that no guide appears once both listeners have received 1f, and that one appears again after the check button starts a new round. Finally, detaching, losing focus or calling onRelease should leave no pending reminder, and calling initView twice on a first run should leave a single animator.

@@ -3,12 +3,14 @@
  * fully cleared, a check button appears; tapping it opens a DragIdiomDialog with a random idiom
  * and resets the scratch state for another round. setDataJson must run before initView, which does
  * nothing while data is null. The idiom list and the guide flag are loaded once at construction.
- * leftEyeDone and rightEyeDone are shared by the two scratch listeners, revealIfReady and
- * onDragClick.
+ * leftEyeDone and rightEyeDone are shared by the two scratch listeners, revealIfReady,
+ * onDragClick and scheduleReminder.
+ * The guide is shown at once on the first run, and again whenever an unfinished round sees no
+ * scratching for GUIDE_IDLE_DELAY_MS. Its animation and countdown are suspended while the view is
+ * detached or its window has no focus, and end with onRelease.
  */
 package com.torrerix.education.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -28,6 +30,13 @@
 
 class DragIdiomView : JsonBaseView {
 
+    private companion object {
+        /**
+         * Time without any scratching after which the guide comes back.
+         */
+        const val GUIDE_IDLE_DELAY_MS = 5000L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -45,6 +54,21 @@
      */
     private var idiomList: IdiomStoreDataList = IdiomStoreDataList()
     private var showGuide = true
+
+    /**
+     * Non-null exactly while the guide is on screen; it may be paused.
+     */
+    private var guideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from initView until onRelease. No reminder is scheduled outside that span.
+     */
+    private var guideActive = false
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending reminder.
+     */
+    private val guideReminder = Runnable { startGuide() }
 
     init {
         idiomList = JsonAssetReader.readJson<IdiomStoreDataList>(
@@ -56,18 +80,64 @@
         showGuide = MmkvCache.getInstance(context).getBoolean(StringCipher.decrypt(""), true)
     }
 
-    private fun shakeView(imageView: ImageView) {
+    private fun shakeView(imageView: ImageView): ObjectAnimator {
         // Swings the named property between -15 and 15 at 300 ms per sweep, reversing without end;
-        // nothing in this class stops it.
+        // the caller has to keep the returned animator and cancel it.
         val animator = ObjectAnimator.ofFloat(imageView, StringCipher.decrypt(""), -15f, 15f).apply {
             duration = 300
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        AnimatorSet().apply {
-            play(animator)
-            start()
-        }
+        animator.start()
+        return animator
+    }
+
+    private fun startGuide() {
+        removeCallbacks(guideReminder)
+        binding.ivGuide.visibility = VISIBLE
+        // A repeated initView must not put a second animator on the same image.
+        if (guideAnimator == null) {
+            guideAnimator = shakeView(binding.ivGuide)
+        }
+    }
+
+    private fun hideGuide() {
+        removeCallbacks(guideReminder)
+        guideAnimator?.cancel()
+        guideAnimator = null
+        binding.ivGuide.visibility = GONE
+    }
+
+    /**
+     * Suspends the swing and drops the countdown, leaving the guide's visibility as it is.
+     */
+    private fun pauseGuide() {
+        removeCallbacks(guideReminder)
+        guideAnimator?.pause()
+    }
+
+    /**
+     * Continues a suspended swing, or starts a full new countdown if the guide is not showing.
+     */
+    private fun resumeGuide() {
+        guideAnimator?.resume()
+        scheduleReminder()
+    }
+
+    /**
+     * Restarts the idle countdown, or just clears it when no reminder is wanted.
+     */
+    private fun scheduleReminder() {
+        removeCallbacks(guideReminder)
+        val roundFinished = leftEyeDone && rightEyeDone
+        if (guideActive && guideAnimator == null && hasWindowFocus() && !roundFinished) {
+            postDelayed(guideReminder, GUIDE_IDLE_DELAY_MS)
+        }
+    }
+
+    private fun onScratched() {
+        hideGuide()
+        scheduleReminder()
     }
 
     /**
@@ -83,7 +153,8 @@
         if (leftEyeDone && rightEyeDone) {
             binding.tvTitle.text = StringCipher.decrypt("")
             binding.tvCheck.visibility = VISIBLE
-            binding.ivGuide.visibility = GONE
+            // Also drops the reminder that the last scratch has just scheduled.
+            hideGuide()
         }
     }
 
@@ -103,16 +174,18 @@
         rightEyeDone = false
         this.binding.tvTitle.text = StringCipher.decrypt("")
         binding.tvCheck.visibility = GONE
+        // A dialog that takes window focus suspends this countdown until it closes.
+        scheduleReminder()
     }
 
     override fun initView() {
         binding.apply {
             data?.let { item ->
+                guideActive = true
                 if (showGuide) {
-                    ivGuide.visibility = VISIBLE
-                    shakeView(ivGuide)
+                    startGuide()
                     // The flag is stored as false as soon as the guide is shown, so later
-                    // instances skip it even if the user never scratched.
+                    // instances do not open with it and only show it as an idle reminder.
                     MmkvCache.getInstance(context)
                         .putBoolean(StringCipher.decrypt(""), false)
                 }
@@ -134,10 +207,10 @@
                 binding.tvTitle.strokeWidth = 8f
                 binding.tvCheck.setBackgroundColor(Color.parseColor(item.themeColor))
 
-                // Any scratch movement hides the guide, but only a progress value equal to 1f
-                // counts as done.
+                // Any scratch movement hides the guide and restarts the idle countdown, but only a
+                // progress value equal to 1f counts as done.
                 scLeft.onScratchListener = { progress: Float ->
-                    binding.ivGuide.visibility = GONE
+                    onScratched()
                     if (progress == 1f) {
                         leftEyeDone = true
                         revealIfReady()
@@ -145,7 +218,7 @@
                 }
 
                 scRight.onScratchListener = { progress: Float ->
-                    binding.ivGuide.visibility = GONE
+                    onScratched()
                     if (progress == 1f) {
                         rightEyeDone = true
                         revealIfReady()
@@ -156,6 +229,9 @@
                     // Inside binding.apply, this refers to the binding.
                     onDragClick(item, this)
                 }
+
+                // Does nothing if the first-run guide is already showing.
+                scheduleReminder()
             }
         }
     }
@@ -183,7 +259,27 @@
     }
 
     override fun onRelease() {
-
+        guideActive = false
+        hideGuide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseGuide()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeGuide()
+        } else {
+            pauseGuide()
+        }
     }
 
 }
